The "stop all" action on the battery detection screen promises to switch every protection feature off, but it leaves battery protection itself on. After tapping it, the main button and caption say the protection can be activated again. Meanwhile the battery protection service keeps running, its running and alarm flags stay true, the alarm and charger switches still show on, and their rows stay highlighted. Stopping everything should also stop battery protection and its alarm. It should leave the battery rows in the same off look the single off actions give, including the dark-mode off button for the charger switch.

Action 2 is the "stop everything" branch, and one caller wires it to a button in the battery detection dialogs. It resets `gifView` to `start_service_btn` at the top and `textOne` to the `taptoactivate` string at the bottom. In between it works through a long list of services. AllAIServices and the four basic-AI services are stopped when `isServiceRunning` reports them. MyServices, WhistleServices, MotionDetectionService, PocketDetectionService and WirelessConnectivityService are stopped when their stored flags say they are active. The one service this screen exists for, BatteryProtectionService, is not in that list. Neither `setBatteryServiceRunning(false)` nor `setBatteryAlarmActive(false)` is called. The branch header even says "not only the battery one", which assumes the battery service is covered when it is not.

This leaves the screen contradicting itself. Say battery protection was started through action 3 and dark mode is on. Before "stop all", the state is: `imageFour` shows `switch_on`, `layoutThree` has `select_bg`, `batteryServiceRunning` is true and the service is in the foreground. After the present branch, `gifView` shows `start_service_btn` and the caption reads the tap-to-activate text. But `imageFour` still shows `switch_on`, `layoutThree` is still selected, the flag is still true and the service keeps running. The same goes for the alarm row: `imageTwo` and `layoutTwo` keep whatever on look they had. A user who trusts the caption walks away with protection still active.

The wanted outcome is that "stop all" also turns battery protection and its alarm off. Afterwards the battery rows should look the same as after the individual off actions. This listener already has two such actions to copy from. Action 0 turns the alarm off: `imageTwo` to `switch_off`, `layoutTwo` to `unselect_bg`, both flags false, and both alarm prefs (`BATTERY_FULL_ALARM`, `BATTERY_LOW_ALARM`) stored as false. Action 4 turns protection off from the charger row: `imageFour` to `darkoffbutton` or `switch_off` depending on `isDarkMode()`, `layoutThree` to `unselect_bg`, both flags false, and the service stopped. The new block in action 2 is the union of those two, minus the parts action 2 already does itself (main button and caption).

I could paste the dark-mode if/else from action 4 and the two pref writes from action 0 straight into action 2. That would leave two copies of each in one switch, and the next person to touch one would likely miss the other. So I pull them into two small private static helpers next to `onClick`. `chargerSwitchOffImage` returns the right off drawable for the charger switch. `clearAlarmPrefs` writes both alarm prefs as false. Action 4 and action 2 use the first, and action 0 and action 2 use the second. Action 4 goes from a five-line if/else to one `setImageResource` call with the same result for both themes. Action 0 keeps exactly the same two writes, the DialogHelper one for the full alarm and the direct editor with `apply()` for the low alarm, in the same order. Only their location moves.

I deliberately do not fold all of action 0 or action 4 into one shared "battery off" method. They differ in ways that matter. Action 0 checks `isServiceRunning` before stopping, while action 4 calls `stopService` unconditionally. Action 0 touches `layoutTwo` and not `layoutThree`, and action 4 the other way round. Neither of them touches the other row's switch. Merging them would change what those actions do, and the task only asks to change what "stop all" does.

For the service stop inside action 2 I follow action 0, 5 and the default branch: stop only when `isServiceRunning(BatteryProtectionService.class)` says it is running. That fits the style of the top half of action 2, which checks the live service list for the AI services. The flags are cleared before the stop call, as everywhere else in the branch. An unconditional stop as in action 4 would be harmless too, since `stopService` on a stopped service does nothing. Still, the check keeps the branch consistent with its own comments.

Clearing the alarm prefs is the one choice that goes beyond action 4. I follow action 0 because "stop all" switches the alarm row off too, and action 0 is the branch that defines what alarm-off means here: both prefs false. If the alarm prefs stayed true after the alarm switch shows off, the level-setup dialog and the service would probably read a state the screen no longer shows. The stored levels, `BATTERY_LEVEL_MAINTAIN` and `BATTERY_LEVEL_FULL`, are not touched. The next time the level-setup dialog opens, its fields are still seeded with the user's numbers.

For the alarm switch `imageTwo` I keep `switch_off` regardless of theme, because actions 0, 5 and the default branch all use it for that view. Only the charger switch `imageFour` has a dark-mode variant in this file. Introducing one for `imageTwo` would be a separate change.

Placement matters for the comments. The new block goes after the Bluetooth check and before the caption reset. The existing comment "From here on the checks read stored flags" would then become false for the last block, which reads the live service list. I narrow it to the flag-driven checks that follow it and say that battery protection at the end is checked against running services. The closing comment about only the caption being reset still holds for the main button. I keep its point but place it after the new block so it reads in order. The branch header loses the misleading "not only the battery one" wording and says battery protection is included. The class comment gets the same clarification.

With the new lines, the earlier example (dark mode on, protection started via action 3) ends with the following state. `imageFour` shows `darkoffbutton`, `layoutThree` has `unselect_bg`, `imageTwo` shows `switch_off`, `layoutTwo` has `unselect_bg`, both battery flags are false, both alarm prefs are false, BatteryProtectionService is stopped, `gifView` shows `start_service_btn` and the caption is the tap-to-activate text. With dark mode off the only difference is `imageFour` showing `switch_off`. If protection was never started, the view and flag writes still run but `stopService` for BatteryProtectionService is skipped. The screen ends in the same idle state.

Nothing changes for the other action ids. Action 1 still builds the nested dialog with ids 5 and 6. Action 3 still starts the service. The Kotlin callers that pass 4 and their `NONE` value get exactly what they get today. Action 4's icon choice goes through the helper but picks the same drawable for each theme. The public fields and the constructor are untouched, so the three call sites passing 1, 3 and 2 still compile unchanged.

Both helpers are static and take the activity explicitly, like the rest of the branches use the local `batteryDetectionActivity`. They need no new imports. `R.drawable.darkoffbutton`, `R.drawable.switch_off`, `DialogHelper` and `prefs` are all already used here in the same way.

A test for action 2 should check that, with BatteryProtectionService reported running, it clears `batteryServiceRunning` and `batteryAlarmActive`, stops that service and stores both alarm prefs as false. With the service not reported running, it should make no `stopService` call for it. It should also check that `imageFour` receives `darkoffbutton` when `isDarkMode()` is true and `switch_off` otherwise. Regression checks should confirm that action 4 still picks the same two drawables and still stops unconditionally. Action 0 should still leave both prefs false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the battery detection screen's dialogs, with actionId choosing one of seven
  * branches: turn the battery alarm off, open the level-setup dialog, stop every protection
- * service, start battery protection, or switch it off in one of three ways. Each branch changes
+ * service (battery protection and its alarm included), start battery protection, or switch it
+ * off in one of three ways. Each branch changes
  * the activity's binding views and its batteryStateStore flags or prefs, starts or stops services,
  * and then dismisses the dialog in dialogHolder. Branch 1 builds a second dialog and wires this
  * same class to that dialog's cross and cancel buttons (ids 5 and 6) through a new holder. One
@@ -94,10 +95,8 @@
                 batteryDetectionActivity.getBinding().gifView.setImageResource(R.drawable.start_service_btn);
                 batteryDetectionActivity.getBinding().layoutTwo.setBackgroundResource(R.drawable.unselect_bg);
                 batteryDetectionActivity.getBinding().textOne.setText(batteryDetectionActivity.getResources().getString(R.string.taptoactivate));
-                // Both alarm prefs end up false, one through DialogHelper and one through a direct
-                // editor with apply(), so later reads of either key see the alarm off.
-                DialogHelper.putBoolean(batteryDetectionActivity.batteryStateStore.prefs, "BATTERY_FULL_ALARM", false);
-                batteryDetectionActivity.batteryStateStore.prefs.edit().putBoolean("BATTERY_LOW_ALARM", false).apply();
+                // Both alarm prefs end up false, so later reads of either key see the alarm off.
+                clearAlarmPrefs(batteryDetectionActivity);
                 // stopService is only called when the service is running. The held dialog is
                 // dismissed on both paths.
                 if (batteryDetectionActivity.isServiceRunning(BatteryProtectionService.class)) {
@@ -168,9 +167,10 @@
                 ((AlertDialog) dialogHolder2.element).show();
                 ((AlertDialog) dialogHolder.element).dismiss();
                 return;
-            // Stops every protection feature, not only the battery one. Each service is stopped
-            // only when it is running or flagged active, and its stored flag is cleared before the
-            // stop call.
+            // Stops every protection feature, battery protection and its alarm included. Each
+            // service is stopped only when it is running or flagged active, and its stored flag is
+            // cleared before the stop call. The battery rows end in the same off look that
+            // branches 0 and 4 leave.
             case 2:
                 batteryDetectionActivity.getBinding().gifView.setImageResource(R.drawable.start_service_btn);
                 // AllAIServices covers four features, so the clap, whistle, pocket and battery
@@ -200,8 +200,9 @@
                     batteryDetectionActivity.batteryStateStore.setBasicAiBatteryActive(false);
                     batteryDetectionActivity.stopService(new Intent(batteryDetectionActivity, BasicAIBatteryDetectionService.class));
                 }
-                // From here on the checks read stored flags, so a service that is running while
-                // its flag is false is not stopped by this branch.
+                // The next checks read stored flags, so a service that is running while its flag
+                // is false is not stopped by them. Battery protection, handled last, is checked
+                // against the running services instead.
                 if (batteryDetectionActivity.batteryStateStore.isMyServiceActive()) {
                     batteryDetectionActivity.batteryStateStore.setMyServiceActive(false);
                     batteryDetectionActivity.batteryStateStore.setMyServiceActive(false);
@@ -237,6 +238,20 @@
                 if (batteryDetectionActivity.batteryStateStore.isBluetoothActive()) {
                     batteryDetectionActivity.batteryStateStore.setBluetoothActive(false);
                     batteryDetectionActivity.stopService(new Intent(batteryDetectionActivity, WirelessConnectivityService.class));
+                }
+                // Battery protection goes off like the alarm in branch 0 and the charger row in
+                // branch 4: both switches and rows show the off look, both flags and both alarm
+                // prefs are cleared, and the service is stopped only when it is running. The
+                // stored levels are left alone for the next level-setup dialog.
+                batteryDetectionActivity.getBinding().imageTwo.setImageResource(R.drawable.switch_off);
+                batteryDetectionActivity.getBinding().imageFour.setImageResource(chargerSwitchOffImage(batteryDetectionActivity));
+                batteryDetectionActivity.getBinding().layoutTwo.setBackgroundResource(R.drawable.unselect_bg);
+                batteryDetectionActivity.getBinding().layoutThree.setBackgroundResource(R.drawable.unselect_bg);
+                batteryDetectionActivity.batteryStateStore.setBatteryAlarmActive(false);
+                batteryDetectionActivity.batteryStateStore.setBatteryServiceRunning(false);
+                clearAlarmPrefs(batteryDetectionActivity);
+                if (batteryDetectionActivity.isServiceRunning(BatteryProtectionService.class)) {
+                    batteryDetectionActivity.stopService(new Intent(batteryDetectionActivity, BatteryProtectionService.class));
                 }
                 // Only the caption is reset here, because the main button image was already reset
                 // at the top of this branch.
@@ -270,11 +285,7 @@
             // setting, and unlike branches 0, 5 and default, stopService is called without first
             // checking whether the service runs.
             case 4:
-                if (batteryDetectionActivity.batteryStateStore.isDarkMode()) {
-                    batteryDetectionActivity.getBinding().imageFour.setImageResource(R.drawable.darkoffbutton);
-                } else {
-                    batteryDetectionActivity.getBinding().imageFour.setImageResource(R.drawable.switch_off);
-                }
+                batteryDetectionActivity.getBinding().imageFour.setImageResource(chargerSwitchOffImage(batteryDetectionActivity));
                 batteryDetectionActivity.getBinding().gifView.setImageResource(R.drawable.start_service_btn);
                 batteryDetectionActivity.getBinding().layoutThree.setBackgroundResource(R.drawable.unselect_bg);
                 batteryDetectionActivity.getBinding().textOne.setText(batteryDetectionActivity.getResources().getString(R.string.taptoactivate));
@@ -313,4 +324,25 @@
                 }
         }
     }
+
+    /**
+     * Picks the off image for the charger row switch. Dark mode has its own off button, so the
+     * switch matches the rest of the screen whichever theme is active. Branches 2 and 4 share it.
+     */
+    private static int chargerSwitchOffImage(BatteryDetectionActivity activity) {
+        if (activity.batteryStateStore.isDarkMode()) {
+            return R.drawable.darkoffbutton;
+        }
+        return R.drawable.switch_off;
+    }
+
+    /**
+     * Stores both battery alarms as off, the full alarm through DialogHelper and the low alarm
+     * through a direct editor with apply(). Branches 0 and 2 share it, so both keys always end up
+     * false together.
+     */
+    private static void clearAlarmPrefs(BatteryDetectionActivity activity) {
+        DialogHelper.putBoolean(activity.batteryStateStore.prefs, "BATTERY_FULL_ALARM", false);
+        activity.batteryStateStore.prefs.edit().putBoolean("BATTERY_LOW_ALARM", false).apply();
+    }
 }
